The config fetcher hard-codes its retry policy: always three attempts, a fixed 10-second pause after every failure, a 10-second connect timeout and a 30-second read timeout. A caller cannot shorten the worst case, which is 40 seconds of sleeping alone when two built-in URLs also fail, and cannot allow more attempts on a poor network. Callers should be able to set the number of attempts, the delay between retries and both timeouts on a fetcher before using it. The current values stay the defaults, and invalid values are rejected right away.

Today `fetch` loops `retryTimes` times. Every iteration except the last posts to `serverUrl` with its own Host header. The last iteration, where `i == this.retryTimes - 1`, walks the built-in config URLs instead. Every failure in either branch calls `Thread.sleep(this.retryDelay)`. `postConfig` passes `connectTimeout` and `readTimeout` to the connection. All four values are private field initialisers (3, 10000, 10000 and 30000), and no method changes them. The only thing a caller can choose is the server URL in the constructor.

That matters because the cost of a failing fetch is fixed by the class, not by the caller. With the defaults and two built-in URLs that both fail, the sleeps come to two after attempts 0 and 1 plus two in the fallback loop. That is 40 seconds, and connect and read timeouts come on top of it. A caller on a background thread that would rather give up quickly has no way to ask for that. Neither does a caller that wants more attempts against its own server before falling back.

I want one setter for each of the four fields on the instance. A constructor overload with four more numbers would be hard to read at the call site and would need more overloads for partial changes. Static setters would leak one caller's choice into every other fetcher. Instance setters keep the defaults untouched for anyone who does not call them, so `new ConfigFetcher(url).fetch(payload)` behaves exactly as it does now. ConfigTrustManager keeps a reference to the fetcher, but probably only for its own purposes, and nothing it relies on changes.

Validation belongs in the setters so a bad value fails where it is set, not deep inside a retry. `Thread.sleep` throws IllegalArgumentException for a negative delay, but only after a failure has already happened. `URLConnection.setConnectTimeout` and `setReadTimeout` reject negatives only when `postConfig` runs. That exception is not an IOException, so it falls into the generic catch, gets logged as a socket error and triggers a sleep. Rejecting negative delays and timeouts up front avoids that confusing path. Zero stays allowed: a zero delay means no pause, and a zero timeout means no limit, as URLConnection defines it.

The attempt count needs the most care. The loop treats the last iteration as the built-in fallback. If `retryTimes` were 0, the loop would not run and `fetch` would return null without trying anything, which makes no sense as a setting. So I require at least 1. A value of 1 is still meaningful: the only iteration is also the last, so the fetch goes straight to the built-in URLs and skips `serverUrl`. I will say so in the setter's comment so nobody expects 1 to mean "the configured server only". Larger values add more attempts against `serverUrl` before the single fallback pass.

Several comments become false and have to follow. The field comment states the three millisecond values as facts. It should present them as defaults that the setters can change. The `fetch` javadoc speaks of attempts 0 and 1 and of a flat 40 seconds. It should say that every attempt but the last uses `serverUrl`, and that the 40 seconds holds for the default three attempts and the default delay, which is four times `retryDelay`. Two inline comments in the loop also hard-code the count: one marks the third attempt as the built-in one, the other marks the first two as using the configured server. Both should describe the last attempt and the earlier attempts instead.

Nothing else in the flow changes. The `break` that leaves the URL loop still ends the outer loop because it only happens on the last attempt. Overwriting `serverUrl` during the fallback still happens. The log texts, including "Socket error retry ... " with the indices, stay as they are. The Host header rules in `postConfig` are untouched.

Here are two concrete cases, assuming two built-in URLs and a server that never answers. Under the present lines, a caller gets three iterations and four sleeps of 10000 ms each. Under the new lines with no setters called, the result is identical. If the caller sets the retry times to 1 and the delay to 0, the new code runs one iteration. That iteration tries both built-in URLs, sleeps zero milliseconds after each failure and returns null, so the wait is only the time spent on the connections. Setting a retry delay of -5 throws IllegalArgumentException immediately, while the present code could not even express that value.

The setters are not synchronized, and the fields are not volatile. The class already mutates `serverUrl` inside `fetch` with no locking, so it is clearly meant to be used from one thread at a time. I keep to that and do not add locking for these fields alone.

A test should pin down that the defaults still give three attempts and 10000 ms delays. It should check that each setter rejects its invalid range (retry times below 1, negative delay, negative timeouts) with IllegalArgumentException and leaves the old value in place. It should also cover that a retry count of 1 sends the first request to a built-in URL rather than to the constructor's URL. A fake built-in URL list and a zero delay keep such a test fast.

@@ -30,7 +30,8 @@
     //使用https
     private String serverUrl;
     /**
-     * Values are in milliseconds: 10 s to connect, 30 s per read, 10 s between retries.
+     * Values are in milliseconds. The defaults are 10 s to connect, 30 s per read and 10 s between
+     * retries; each can be changed through its setter before calling fetch.
      */
     private int connectTimeout = 10000;
     private int readTimeout = 30000;
@@ -44,16 +45,58 @@
     }
 
     /**
-     * Attempts 0 and 1 post to serverUrl with its own Host and sleep retryDelay after a failure.
-     * The last attempt walks the built-in config URLs, and every failing URL also sleeps. With two
-     * built-in URLs that all fail, the sleeps alone add 40 seconds. InterruptedException from a
-     * sleep propagates to the caller.
+     * Sets the total number of attempts, 3 by default. The last attempt always uses the built-in
+     * config URLs, so a value of 1 goes straight to them and never posts to serverUrl.
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 1) {
+            throw new IllegalArgumentException("retryTimes must be at least 1: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    /**
+     * Sets the pause after each failed request in milliseconds. 0 retries without waiting.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. 0 means no limit, as for URLConnection.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. 0 means no limit, as for URLConnection.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Every attempt but the last posts to serverUrl with its own Host and sleeps retryDelay after a
+     * failure. The last attempt walks the built-in config URLs, and every failing URL also sleeps.
+     * With the default three attempts and two built-in URLs that all fail, the sleeps alone add four
+     * times retryDelay, 40 seconds at the default delay. InterruptedException from a sleep
+     * propagates to the caller.
      */
     public byte[] fetch(byte[] payload) throws InterruptedException {
         byte[] sendBack = null;
 
         for (int i = 0; i < this.retryTimes; i++) {
-            if (i == this.retryTimes - 1) {// 3次重试则使用内置重试
+            if (i == this.retryTimes - 1) {// 最后一次重试使用内置重试
                 String[] inbuildUrl;
                 if (Build.VERSION.SDK_INT >= 11) {
                     inbuildUrl = BuiltinUrls.getUrls("configUrl");
@@ -92,7 +135,7 @@
                 }
 
             } else {
-                // 前两次使用配置server重试
+                // 最后一次之前使用配置server重试
                 try {
                     sendBack = postConfig(payload, true);
                     break; // 一次重试中，url成功，返回
